On the new-house detail page, every selling-point group always shows its full nested list under its heading. When a house has several groups with many items each, the section gets very long and the reader cannot fold away groups they do not care about. Tapping a group's heading should fold that group down to just its heading, and tapping it again should unfold it. Groups should still start unfolded, so the page looks exactly as it does today until someone taps. Each group's state should survive the row being scrolled away and recycled.

The adapter shows one outer row per PersonalTypeBean. In onBindViewHolder it puts the bean's name into goodBuinessName, sets a fresh LinearLayoutManager on goodBuinessInfoItemRecyclerView, and attaches a new NewHouseSellPointItemAdapter filled with the bean's HouseTypeEntity list. Nothing on the heading reacts to a tap, and the nested list is never hidden, so every group is always fully expanded. The class already declares a `List<Boolean> isCheckList` that nothing reads or writes. It looks like per-row state that was planned but never wired in, and a per-group expanded flag is a natural use for it.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder or read back from the view's current visibility would follow the view instead of the group. After scrolling, a folded group could appear unfolded, or a different group could appear folded. Keeping one Boolean per adapter position in isCheckList, and applying it on every bind, avoids that. The bind already rebuilds the inner list on every call for the same reason, as its own comment notes, so setting visibility there fits that pattern.

isCheckList starts as null today. I give it an empty ArrayList at declaration, which needs an import of java.util.ArrayList. I fill it lazily instead of sizing it up front. The data arrives later through the base class, and I would rather not override setList or other base methods whose exact shape lives elsewhere. A private isExpanded(position) pads the list with true up to the requested position and returns that entry. The default is true, so an untouched group keeps today's behaviour and the caller in the detail fragment, which only constructs the adapter with a context, needs no change. A private toggleExpanded(position) flips the entry and calls notifyItemChanged(position). That rebinds just the one row, and the bind then applies the new visibility.

In the bind, after the heading text is set, I read isExpanded(position) and set goodBuinessInfoItemRecyclerView to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is what makes the row collapse to the heading's height. Then I attach a click listener to goodBuinessName. The listener is an anonymous View.OnClickListener, matching the pre-lambda style implied by the existing final locals. To reference the holder from inside it, I make the personalTypeViewHolder local final.

The listener asks the holder for getAdapterPosition() at click time instead of capturing the bind-time position. If rows are inserted or removed before the next rebind, the captured value would point at the wrong group. It also guards against RecyclerView.NO_POSITION, which comes back while the row is being removed or before layout catches up, so the toggle cannot index isCheckList with -1.

Consider a bean named "Layouts" with three items at position 0. Under the present lines, binding position 0 shows "Layouts" above a three-row nested list, and tapping the heading does nothing. Under the new lines, the first bind pads isCheckList to [true] and shows the three rows, the same as now. A tap calls toggleExpanded(0), so isCheckList becomes [false] and the row rebinds with the nested list GONE, leaving only "Layouts". A second tap restores [true] and the list reappears. If the user then taps the heading at position 2 without ever having bound position 1 through isExpanded, the padding fills positions 1 and 2 with true before flipping 2, giving [true, true, false].

Keying by position has a known edge. If the fragment later hands the adapter a different list, for example after a reload, the old flags line up by index with the new groups. A folded third group would stay folded even if it now holds different content. I accept that for now. The detail page fills this adapter for one house, and identifying groups by name would break on duplicate names, which nothing here rules out. Empty groups also stay tappable. Folding one simply hides an already empty list, which is harmless. The unused static flag field is outside this feature, so I leave it alone.

The class comment at the top describes onBindViewHolder as filling the heading and attaching the inner adapter. It would no longer be complete, so I extend it to say that tapping a heading folds or unfolds that group and that groups start unfolded. The existing comment about a new layout manager and inner adapter on every bind stays true. Visibility is now also reapplied on every bind, which fits the same reasoning.

A test should pin down four things. A freshly bound row shows its nested list. One tap on the heading hides it and a second tap shows it again. A folded row that is scrolled off and rebound at the same position stays folded. Folding one group leaves its neighbours expanded. A check that a click arriving with NO_POSITION changes nothing would cover the guard.

@@ -3,7 +3,8 @@
  * and a nested vertical RecyclerView listing that bean's HouseTypeEntity items. onCreateViewHolder
  * inflates good_buiness_type_item into a PersonalTypeViewHolder. onBindViewHolder fills the
  * heading, then builds a fresh NewHouseSellPointItemAdapter for the bean's list and attaches it to
- * the nested list.
+ * the nested list. Tapping a heading folds or unfolds that group's nested list; groups start
+ * unfolded and keep their state by position while rows are recycled.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -22,13 +23,31 @@
 import com.ixsara.besthouse.widget.adapter.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseSellPointAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean>{
     private static boolean flag = false;
-    private List<Boolean> isCheckList;
+    // Expanded state per group position; missing entries count as expanded.
+    private List<Boolean> isCheckList = new ArrayList<>();
     public NewHouseSellPointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the group at this position currently shows its nested list. Groups start expanded.
+     */
+    private boolean isExpanded(int position) {
+        while (isCheckList.size() <= position) {
+            isCheckList.add(true);
+        }
+        return isCheckList.get(position);
+    }
+
+    private void toggleExpanded(int position) {
+        boolean expanded = isExpanded(position);
+        isCheckList.set(position, !expanded);
+        notifyItemChanged(position);
     }
 
     class PersonalTypeViewHolder extends BaseViewHolder {
@@ -56,12 +75,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        NewHouseSellPointAdapter.PersonalTypeViewHolder personalTypeViewHolder = (NewHouseSellPointAdapter.PersonalTypeViewHolder) holder;
+        final NewHouseSellPointAdapter.PersonalTypeViewHolder personalTypeViewHolder = (NewHouseSellPointAdapter.PersonalTypeViewHolder) holder;
         PersonalTypeBean personalTypeBean = mData.get(position);
 
         String name = personalTypeBean.getName();
 
         personalTypeViewHolder.goodBuinessName.setText(name);
+
+        // Tapping the heading folds or unfolds this group's selling points.
+        boolean expanded = isExpanded(position);
+        personalTypeViewHolder.goodBuinessInfoItemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        personalTypeViewHolder.goodBuinessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = personalTypeViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
 
         //获取list数据
         final List<HouseTypeEntity> list = personalTypeBean.getList();
